Saving a partition template under a known UUID is awkward today. Updating an id that has no stored row just returns false. The caller then has to switch to inserting, and insert only keeps the caller's id if the template already carries it. Callers that want "store this template under this UUID, whether or not it exists yet" must write that two-step dance every time, and the check and the write are not done together. I want update to be able to create the row under the requested UUID when none exists. It must still refuse empty or already-taken ids, and existing update calls must behave exactly as now.

Right now `update(String uuid, PartitionTemplate partitionTemplate)` begins a transaction and runs the shared native query that joins the template through abstractrest, Metadata, AtomMetadata and AtomId. It matches on `i.uuidpattern=?1`. If the result list is empty, it rolls the transaction back and returns false. If a row is found, it fills in an empty incoming id with the looked-up uuid, copies the new content onto the stored row with `copyTo` and commits. A missing row is therefore a dead end. The caller learns only that nothing happened and must fall back to `insert`, which begins its own transaction and, in auto-managed mode, opens its own manager.

That fallback is clumsy for a real reason. `insert` decides the stored id from the template itself. A blank AtomID gets a random UUID from `getRandomUUIDPattern`, so a caller who wants a specific UUID must first write it into the template's metadata. The lookup in `update` and the write in `insert` also happen in two separate transactions. An "upsert" is a natural operation for a template library that receives a template together with the id it should live under, and the DAO should offer it directly.

I will add this as an opt-in flag rather than changing what `update` means. The existing two-argument `update(String, PartitionTemplate)` keeps its signature and delegates with `createIfMissing` set to false. `update(UUIDPattern, PartitionTemplate)` stays as it is. A new `update(UUIDPattern, PartitionTemplate, boolean)` forwards `uuidPattern.getValue()` to the new three-argument String overload, mirroring how the other UUIDPattern overloads unwrap. Anything calling update today compiles and behaves identically, because false takes exactly the old path.

The code offers two other routes. One is to have the no-row branch call `insert` from inside `update`. That is wrong in auto-managed mode: `insert` reassigns `this.entityManager` to a fresh manager and closes it. The outer `update` would then commit or roll back a transaction on one manager while its finally block closes a different one. It would also throw `IDCollisionException`, which `update` does not declare. The other route is a separate `upsert` method with its own copy of the native SQL. That would add a fourth copy of a join the comments already ask to keep in step across three methods. Branching inside `update`, after the existing query and within the already open transaction, avoids both problems.

In the new branch, when no row matches and `createIfMissing` is true, I write the requested uuid into the template. I use the same call chain `update` already uses, `safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().setValue(uuid)`. Then I persist the template and commit. The write is unconditional, not only when the incoming id is empty. The caller asked for the template to be stored under `uuid`, and persisting it under some other id it happens to carry would leave the next `findByUUID(uuid)` returning null. In the found-row path I keep the existing rule of filling in only an empty id, since that is current behaviour for plain updates.

I need two refusals. First, a null or empty `uuid` must not create anything. The query cannot match an empty uuidpattern meaningfully, and persisting a template with a blank id would create a row no lookup by a real UUID can reach. Second, I check `OpenJpaToolsTemplates.uuidExists(uuid)` before persisting, the same check `insert` makes. The native query only looks at PartitionTemplate rows, while `uuidExists` probably covers every template kind sharing the id space. An empty result here does not yet mean the id is free. In either refusal case the transaction is rolled back and false is returned, just like the old no-row path, so the caller sees no difference from a plain failed update.

Error handling stays as the method already has it. The persist and commit sit inside the existing try, so an exception from either falls into the catch, which rolls back and returns false. The finally block still closes the manager in auto-managed mode, and the early `return success` inside the try still passes through that finally. In manual mode the persisted template stays attached to the shared manager afterwards, as it does after `insert`.

Several comments become false and need mending. The class header says lookup, update and delete find the row and take the first match. That stays true, but it should now mention that update can optionally create the row. The comment on the no-row branch says it "returns false without changing anything", which only holds when the flag is off or the insert is refused. The comment on beginning the transaction before the read should say the insert also happens in that single transaction. The Javadoc on the two-argument overload is still accurate because it delegates with false. The new overload gets its own Javadoc spelling out when it inserts and when it refuses.

Take `update("abc-123", t, false)` with no stored row. It runs the query, gets an empty list, rolls back and returns false, just as `update("abc-123", t)` does today. Take `update("abc-123", t, true)` with no stored row and `uuidExists("abc-123")` false. The AtomID of `t` becomes "abc-123", `t` is persisted and committed, and the result is true. A following `findByUUID("abc-123")` then returns that template. If a row for "abc-123" does exist, the flag is irrelevant: the copy path runs and returns true after commit, as before.

Next, `update("", t, true)`. The query finds nothing, the empty-uuid guard stops the insert, and the result is false with nothing written. `update("abc-123", t, true)` where "abc-123" belongs to some other kind of template behaves the same way: `uuidExists` reports it, the transaction is rolled back, and false comes back. Nothing throws, which keeps update's boolean contract rather than leaking `insert`'s exception.

One subtlety is that `uuidExists` runs while this manager's transaction is open. It probably uses its own manager or factory lookup, as it does when `insert` calls it, so it should not interfere. The call stays inside the try, so an exception from it also rolls back and yields false. I cannot move the check before `transaction.begin()`, because I only know it is needed after the query result comes back empty.

Tests should pin down several cases. With the flag false, a missing row still returns false and leaves the table unchanged. With the flag true and a fresh UUID, the result is true, `findByUUID` returns the template afterwards, and its AtomID equals the requested uuid even if the template carried a different or empty id beforehand. With the flag true, both an empty uuid and a uuid already reported by `uuidExists` return false and create no row. With the flag true and an existing row, the result is the same as a plain update, with the content copied and no second row created. Both auto-managed and manual instances should run these, and a manual instance should be checked with `destroy()` at the end.

@@ -5,7 +5,8 @@
  * manager stays open between calls. In manual mode the constructor opens one manager that every
  * call reuses, and the caller releases it with destroy(). Lookup, update and delete find the row
  * with the same native SQL join from the template through its metadata tables to the AtomId
- * uuidpattern column, and take the first match.
+ * uuidpattern column, and take the first match. Update can optionally store the template under the
+ * requested UUID when no row matches, instead of reporting failure.
  */
 package com.ibm.pmc.templates.database.jpa.dao;
 
@@ -156,11 +157,28 @@
 		return update(uuidPattern.getValue(), partitionTemplate);
 	}
 
+	public boolean update(UUIDPattern uuidPattern,
+			PartitionTemplate partitionTemplate, boolean createIfMissing) {
+		return update(uuidPattern.getValue(), partitionTemplate,
+				createIfMissing);
+	}
+
 	/**
 	 * Returns true only when a matching row was found and the copy was committed; a missing row or
 	 * any exception during the read, copy or commit gives false.
 	 */
 	public boolean update(String uuid, PartitionTemplate partitionTemplate) {
+		return update(uuid, partitionTemplate, false);
+	}
+
+	/**
+	 * Same as update(String, PartitionTemplate) when createIfMissing is false. When it is true and
+	 * no row matches, the uuid is written into the template's Atom id and the template is persisted,
+	 * giving true once that insert commits. No insert happens, and false is returned, when uuid is
+	 * null or empty or OpenJpaToolsTemplates.uuidExists already reports it as taken.
+	 */
+	public boolean update(String uuid, PartitionTemplate partitionTemplate,
+			boolean createIfMissing) {
 		boolean success = false;
 
 		if (this.isAutoManaged) {
@@ -185,18 +203,29 @@
 						PartitionTemplate.class);
 		query.setParameter(1, uuid);
 
-		// The transaction begins before the read so that the lookup, the copy and the commit all
-		// happen in one transaction.
+		// The transaction begins before the read so that the lookup, the copy or the insert, and
+		// the commit all happen in one transaction.
 		EntityTransaction transaction = this.entityManager.getTransaction();
 		transaction.begin();
 		try {
 			List<PartitionTemplate> resultList = query.getResultList();
 
-			// No existing row: returns false without changing anything. The open transaction is
-			// rolled back and the finally block still closes an auto-managed manager.
+			// No existing row: without createIfMissing, or with an empty or already taken uuid,
+			// returns false without changing anything. The open transaction is rolled back and the
+			// finally block still closes an auto-managed manager.
 			if (resultList.size() <= 0) {
-				transaction.rollback();
-				success = false;
+				if (!createIfMissing || uuid == null || uuid.equals("")
+						|| OpenJpaToolsTemplates.uuidExists(uuid)) {
+					transaction.rollback();
+					success = false;
+					return success;
+				}
+				// The template is stored under the requested uuid, whatever id it carried, so a
+				// later lookup by that uuid finds it.
+				partitionTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().setValue(uuid);
+				this.entityManager.persist(partitionTemplate); //NOPMD
+				transaction.commit();
+				success = true;
 				return success;
 			}
 
